A comment sent with the enter key in the comment box is never attributed to the experiment the screen was opened for, while the same comment sent with the post button is. Both ways of posting should report the experiment consistently so experiment results are not undercounted.

The screen can be launched with the "com.selvivo.Experiment" and "com.selvivo.ExperimentOrigin" extras, and the like/comment widget does launch it that way. The post button's click listener reads those extras and builds an ExperimentTracker when the experiment is not blank, then passes it to CommentUtils.submitComment. The enter-key listener on the EditText calls the same submitComment but always passes null for the tracker. Its own comment says so outright. A user who types a comment and presses enter therefore posts a comment that the experiment never hears about, even though it is the same action as tapping the button.

I want the enter path to receive exactly the same tracker as the button path. Copying the extras-reading block into the key listener would work but would duplicate eight lines inside two anonymous classes. So I move the logic into a small private static helper that takes the captured extras Bundle and returns either a tracker or null. Both listeners then call it. This keeps the rules in one place: null extras give null, and a blank experiment gives null. The origin extra is read only when the experiment is present, as before. A tracker is still built freshly on each submit, just as the button already did.

For example, take a launch with experiment "x" and origin "feed". Today the button submits with a tracker for ("x", "feed") and enter submits with null. With the helper, both submit with a tracker for ("x", "feed"). For a launch from the update body widget, which passes no experiment, both paths give null before and after. When the text is empty, nothing is submitted on either path. The enter key still consumes every enter key-down, so that behaviour stays the same. The component names "comment_post_button" and "comment_edittext" are unchanged, so tracking can still tell the two paths apart.

The comments on both listeners need updating. The enter-key comment claiming there is no tracker becomes false. A test should check that enter and button submissions pass equal experiment and origin values when the extras are set. It should also check that both pass null when the extras are missing or the experiment is blank.

@@ -186,27 +186,20 @@
         EditText commentText = (EditText) UiUtils.findViewById(CommentsActivity.this, R.id.EditText);
         if (commentText != null) {
           String text = commentText.getText().toString();
-          // Empty text is ignored; the experiment tracker is built only when the intent carries a
-          // non-blank experiment extra, and its origin extra is read alongside it.
+          // Empty text is ignored; the experiment tracker comes from the launch extras, if any.
           if (!StringUtils.isNullOrEmpty(text)) {
-            ExperimentTracker experimentTracker = null;
-            if (extras != null) {
-              String experiment = extras.getString("com.selvivo.Experiment");
-              if (!StringUtils.isBlank(experiment)) {
-                experimentTracker =
-                    new ExperimentTracker(experiment, extras.getString("com.selvivo.ExperimentOrigin"));
-              }
-            }
             CommentUtils.submitComment(CommentsActivity.this, resourceId, text, commentType,
-                ComponentTracker.create("comment_post_button", CommentsActivity.this), experimentTracker);
+                ComponentTracker.create("comment_post_button", CommentsActivity.this),
+                getExperimentTracker(extras));
           }
         }
       }
     });
 
     final EditText commentText = (EditText) UiUtils.findViewById(this, R.id.EditText);
-    // Enter submits without an experiment tracker and returns true for every enter key-down, even
-    // when the text is empty, so the event goes no further; all other keys return false.
+    // Enter submits with the same experiment tracker as the post button and returns true for every
+    // enter key-down, even when the text is empty, so the event goes no further; all other keys
+    // return false.
     commentText.setOnKeyListener(new View.OnKeyListener() {
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         // If the event is a key-down event on the "enter" button
@@ -214,7 +207,8 @@
           String text = commentText.getText().toString();
           if (!StringUtils.isNullOrEmpty(text)) {
             CommentUtils.submitComment(CommentsActivity.this, resourceId, text, commentType,
-                ComponentTracker.create("comment_edittext", CommentsActivity.this), null);
+                ComponentTracker.create("comment_edittext", CommentsActivity.this),
+                getExperimentTracker(extras));
           }
           return true;
         }
@@ -226,6 +220,21 @@
     if (extras != null && extras.getBoolean("gotoComment")) {
       commentText.requestFocus();
     }
+  }
+
+  /**
+   * Builds the experiment tracker from the launch extras, or returns null when no non-blank
+   * experiment was passed; its origin extra is read alongside it.
+   */
+  private static ExperimentTracker getExperimentTracker(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+    String experiment = extras.getString("com.selvivo.Experiment");
+    if (StringUtils.isBlank(experiment)) {
+      return null;
+    }
+    return new ExperimentTracker(experiment, extras.getString("com.selvivo.ExperimentOrigin"));
   }
 
   @Override
